The participant list of a group chat, its participant count and its pledge count can only be written and read one at a time. While one thread refreshes a chat, another can pick up the new list with the old count, or a new count with the old pledges, so a screen may show numbers that do not belong together. We want a way to update all three as a unit, with the participant count following from the list, and a way to read all three as they stood at one moment. Existing setters and getters must keep working as they do now.

The group side of a chat is three values that describe one thing: the participants, how many there are, and the pledge count. Today each has its own synchronized setter. setPledgesCount stores one int, setGroupParticipantsCount stores another, and setParticipants stores the list reference and nothing else. Every single write is safe, but the lock is released between them, so the three together are never protected.

That matters because the values are written as a set. ConversationControl calls setParticipants, then setGroupParticipantsCount with the size of that same list, then setPledgesCount. ChatFragment treats a group contact with a participant count of 0 as a special case, and it reads the list and the pledge count separately as well. Whether a half-filled chat actually reaches the screen depends on when the object is handed over, which still has to be checked, but nothing in this class rules it out once a chat is refreshed while it is in use.

Take a chat whose list is null and whose counts are both 0, being filled with two participants and three pledges. With the present setters, a reader that gets in after setParticipants finds a list of two and a participant count of 0. One that gets in a step later finds two and 2, but still 0 pledges. With a combined write, setGroupDetails(list, 3), a combined read gives either null, 0, 0 or the two participants, 2 and 3, and nothing in between.

The write side is one synchronized method that takes the list and the pledge count. I leave the participant count out of the parameters on purpose: it follows from the list, and accepting it would let a caller pass a number that disagrees. A null list gives a count of 0, so clearing the participants needs no special handling. The pledge count stays a parameter because nothing in the list tells me what it should be.

A combined write alone is only half of the answer. A reader that calls getGroupParticipantsCount and then getPledgesCount takes the lock twice, and a whole update can fit between the two calls. If the chat goes from two participants and 3 pledges to four participants and 5 pledges, that reader can still see 2 and 5. So I also add getGroupDetails, which collects the three values while holding the lock once and returns them in a small immutable object.

The alternative the code suggests is to ask callers to wrap their calls in a synchronized block on the chat. It would work, since the methods lock on the instance, but it spreads the rule over every caller and fails silently wherever one forgets it. Another is to make setParticipants update the count by itself. I reject that because it changes what an existing method does: someone who sets a count first and a list afterwards would find the count overwritten. Instead I document on setParticipants that the count is left alone and point to the combined method.

The returned object needs its own copy of the list. If it only held the reference, somebody adding to the live list later would change what an earlier read reports. I copy into a new ArrayList and wrap it as unmodifiable, so the holder cannot alter it by mistake either. The contacts themselves are shared and not cloned, so a contact changed in place is still seen through the copy. That is enough here, because the promise concerns which participants and which numbers belong together. A null list stays null in the result, which keeps "never set" distinct from "empty".

There are limits I accept. setGroupDetails keeps the list it is given, just as setParticipants does, and takes the size at that moment. If a caller passes two contacts and then appends a third to the same list, a later read copies three contacts next to a count of 2. The lock also does not cover code that modifies that list directly from another thread. In the same way, a count stored through setGroupParticipantsCount is reported as stored, not recalculated, because correcting it quietly would make the combined read disagree with the plain getter.

Nothing changes for present callers: the individual setters and getters keep their signatures and bodies, and the new methods stand beside them. The flip side is that callers only benefit once they switch to the combined pair, so the refresh in ConversationControl is the natural first one to move afterwards. The class comment gains a sentence saying that the three values can be handled in one step.

A test should pin down that setting two participants and 3 pledges gives 2 and 3 both through the combined read and through the plain getters, and that a null list gives null and 0. It should also take a result, update the chat and append to the original list, and check that the earlier result still holds its old values and refuses modification. A last case should call setParticipants alone and confirm that the stored count does not move.

@@ -3,12 +3,15 @@
  * keep flag, an optional case, and a participant list. The contact and the message list reference
  * are final and set only by the constructor. The counts, participants and keep flag are read and
  * written through methods synchronized on the instance, so a value written on one thread is seen
- * by readers on another. The case accessors are not synchronized.
+ * by readers on another. The participants and both counts can also be written and read together in
+ * one step, through setGroupDetails and getGroupDetails. The case accessors are not synchronized.
  */
 package com.lanvovo.nucleus.android.model;
 
 import com.lanvovo.protocol.nano.ContactsProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatInfo {
@@ -37,6 +40,18 @@
         this.pledgesCount = pledgesCount;
     }
 
+    /**
+     * Replaces the participants, their count and the pledges count in one step, so that
+     * getGroupDetails never returns a mix of old and new values. The participants count becomes
+     * the size of the list, or 0 if the list is null.
+     */
+    public synchronized void setGroupDetails(List<ContactsProto.ContactList.Contact> participants,
+                                             int pledgesCount){
+        this.participants = participants;
+        this.groupParticipantsCount = participants != null ? participants.size() : 0;
+        this.pledgesCount = pledgesCount;
+    }
+
     public synchronized void setGroupParticipantsCount(int groupParticipantsCount){
         this.groupParticipantsCount = groupParticipantsCount;
     }
@@ -45,6 +60,9 @@
         return participants;
     }
 
+    /**
+     * Leaves the participants count as it is. Use setGroupDetails to change both together.
+     */
     public synchronized void setParticipants(List<ContactsProto.ContactList.Contact> participants) {
         this.participants = participants;
     }
@@ -84,6 +102,14 @@
 
     public synchronized int getPledgesCount(){
         return this.pledgesCount;
+    }
+
+    /**
+     * Returns the participants and both counts as they stand at one moment. Later updates of this
+     * chat do not show in the returned object.
+     */
+    public synchronized GroupDetails getGroupDetails(){
+        return new GroupDetails(participants, groupParticipantsCount, pledgesCount);
     }
 
     /**
@@ -134,4 +160,36 @@
         result = 31 * result + (participants != null ? participants.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The participants and counts of a chat, read together. Holds its own copy of the list.
+     */
+    public static final class GroupDetails {
+        private final List<ContactsProto.ContactList.Contact> participants;
+        private final int participantsCount;
+        private final int pledgesCount;
+
+        private GroupDetails(List<ContactsProto.ContactList.Contact> participants,
+                             int participantsCount, int pledgesCount){
+            this.participants = participants != null
+                    ? Collections.unmodifiableList(new ArrayList<>(participants)) : null;
+            this.participantsCount = participantsCount;
+            this.pledgesCount = pledgesCount;
+        }
+
+        /**
+         * Returns an unmodifiable list, or null if the chat had no participants set.
+         */
+        public List<ContactsProto.ContactList.Contact> getParticipants(){
+            return participants;
+        }
+
+        public int getParticipantsCount(){
+            return participantsCount;
+        }
+
+        public int getPledgesCount(){
+            return pledgesCount;
+        }
+    }
 }
